Crash reports currently carry the device time zone only as a whole number of hours. Devices in zones such as UTC+5:30, UTC+5:45 or UTC-3:30 are reported one fraction off, and nothing in the report names the zone itself. It is therefore impossible to line a crash timestamp up exactly with the user's local time, or to tell apart zones that share an hour offset but follow different daylight-saving rules. Reports from both the init and the upload snapshot should also carry the exact offset in minutes and the zone's ID. The existing hour value must stay as it is for current consumers.

Today generateCore reads TimeZone.getDefault() and stores a single number: the offset at the current instant, integer-divided by 1000 * 60 * 60. The comment beside it spells out the consequence. UTC+5:30 becomes 5 and UTC-3:30 becomes -3. Anything finer than an hour is thrown away, and so is the identity of the zone. Two devices at +1, one following central European rules and one in a zone without daylight saving, produce the same report. A device on a half-hour or 45-minute zone is reported as if it were on the hour below (or above, for negative offsets). For a crash SDK whose reports are read against timestamps, that is a real gap in what this class exists to capture.

I do not want to change the meaning of the existing timeZone field. It is part of the payload that PostInitJSON and PostUploadJSON carry, probably serialised field by field, and a server almost certainly reads it as whole hours already. Turning it into minutes or a fraction would break that reader. The setter's javadoc also already promises whole hours. So the change is additive: two new fields beside it, an int holding the offset in minutes and a String holding the zone ID from TimeZone.getID(). Existing keys and their values stay exactly as they are, and a consumer that ignores unknown keys sees no difference.

The obvious alternative would be to derive minutes from the existing hour field or to store a formatted string like "+05:30". The first is impossible, because the information is already lost. The second would mean a new format to parse on the other side. A plain int of minutes east of UTC follows the same sign convention as the hour value and is trivial to consume. The ID is the only thing that pins down daylight-saving behaviour, so it is worth carrying alongside the number rather than instead of it.

Inside generateCore I will call getOffset once, keep the result in a local, and derive both the hour and the minute values from it. Calling System.currentTimeMillis() twice could, at a DST transition, give an hour value and a minute value that disagree. One reading avoids that. The hour computation keeps the exact divisor it has now, so its results do not move. The minute value divides by 1000 * 60, which for any current offset is exact because zone offsets are whole minutes.

Two examples make this concrete. On a device in Asia/Kolkata the offset is 19,800,000 ms. Today the report says timeZone=5 and nothing else. Afterwards it says timeZone=5, timeZoneOffsetMinutes=330 and timeZoneId='Asia/Kolkata'. On a device at UTC-3:30 the offset is -12,600,000 ms. Today that gives -3. Afterwards it still gives -3, and the minute field holds -210, since integer division truncates toward zero and the value is exact anyway. On a device in plain UTC every value is 0 and the ID is whatever the platform reports, for example "UTC" or "GMT".

Because generate starts from generateCore, both factories pick up the new fields without any change to generate itself. JSONAPI uses generate for the init payload and generateCore for the upload payload, so both reports gain the data. The javadoc on generateCore already lists "time zone" among what it fills, and the comment on generate about filling what generateCore leaves at null or 0 stays accurate.

The bean contract has to follow. The class comment at the top and the comments on equals and hashCode all state a field count of 23. That becomes 25, and those comments have to say so. equals gains an int comparison and an Objects.equals for the ID, which keeps the null-safe style of the chain. The comment there that counts "three ints" becomes four. hashCode's Objects.hash call takes the two new values, and I will rewrap its first line to keep the width. toString adds them right after timeZone so the time-zone data reads together. Getters and setters follow the plain pattern of the rest of the class, placed after the timeZone accessors. The new setter for minutes gets a short javadoc matching the one on setTimeZone: it expects minutes east of UTC and checks nothing. New fields get Chinese javadoc like their neighbours.

Edge cases are few. TimeZone.getDefault() never returns null, and getID() on it never returns null either, so no guard is needed. If a caller builds the bean by hand and never sets the new fields, the minute field is 0 and the ID is null, just like every other unset field. equals and toString already treat null strings gracefully through Objects.equals and string concatenation. The hour and minute fields are set independently through setters, so a hand-built bean could hold inconsistent values. That is no different from today, where setTimeZone already accepts any int.

A test should pin down that with a default zone of Asia/Kolkata, generateCore yields timeZone 5, minutes 330 and ID "Asia/Kolkata". With America/St_Johns in standard time it should yield -3, -210 and that ID. It should also check that two snapshots differing only in the ID are not equal and usually hash differently. Finally, toString should contain both new entries after timeZone. A regression check that timeZone itself is unchanged for a whole-hour zone such as Europe/Berlin guards the existing payload.

Nothing else in the file depends on these fields, and no caller has to change. PostInitJSON and PostUploadJSON keep receiving the same type from the same factories. The only visible difference for consumers is two extra keys in the serialised device info. That difference is the whole point of the change.

@@ -4,7 +4,7 @@
  * root and CPU helpers. generate builds on that snapshot and adds the OS version, IP, network
  * type, country, language, disk, memory, battery and orientation. Both factories read
  * CrashCore.sContext, so that context must be set before either runs. The rest of the class is
- * getters, setters, and equals, hashCode and toString over all 23 fields.
+ * getters, setters, and equals, hashCode and toString over all 25 fields.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -41,6 +41,16 @@
      * 时区
      */
     private int timeZone;
+
+    /**
+     * 时区ID
+     */
+    private String timeZoneId;
+
+    /**
+     * 时区偏移(分钟)
+     */
+    private int timeZoneOffsetMinutes;
 
     /**
      * 设备品牌
@@ -179,10 +189,15 @@
         infoData.deviceId = DeviceHelper.getDeviceUuid();
         infoData.detectiveDeviceId = DeviceHelper.getDeviceId(CrashCore.sContext);
         TimeZone timeZone = TimeZone.getDefault();
-        // The offset is taken at the current instant, so daylight saving is included. Integer
-        // division then truncates toward zero to whole hours: UTC+5:30 gives 19,800,000 /
-        // 3,600,000 = 5, and UTC-3:30 gives -3.
-        infoData.timeZone = timeZone.getOffset(System.currentTimeMillis()) / (1000 * 60 * 60);
+        // The offset is taken once at the current instant, so daylight saving is included and the
+        // hour and minute values agree. Integer division truncates toward zero: timeZone keeps
+        // whole hours, so UTC+5:30 gives 19,800,000 / 3,600,000 = 5 and UTC-3:30 gives -3, while
+        // timeZoneOffsetMinutes keeps the exact offset, 330 and -210.
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        infoData.timeZone = offsetMillis / (1000 * 60 * 60);
+        infoData.timeZoneOffsetMinutes = offsetMillis / (1000 * 60);
+        // The zone ID, for example Asia/Kolkata, identifies the daylight-saving rules as well.
+        infoData.timeZoneId = timeZone.getID();
         infoData.deviceType = Build.BRAND;
         // deviceName and deviceModel are both set to Build.MODEL, so they hold the same string
         // after generateCore.
@@ -214,11 +229,13 @@
         }
         DeviceInfoData that = (DeviceInfoData) o;
         // Evaluates a negated chain of mismatches: it stops at the first differing field, and the
-        // method returns true only when all 23 fields match. The three ints use !=, and the
+        // method returns true only when all 25 fields match. The four ints use !=, and the
         // strings use Objects.equals, so null equals null.
         return !(timeZone != that.timeZone
+                || timeZoneOffsetMinutes != that.timeZoneOffsetMinutes
                 || orientation != that.orientation
                 || root != that.root
+                || !Objects.equals(timeZoneId, that.timeZoneId)
                 || !Objects.equals(deviceId, that.deviceId)
                 || !Objects.equals(detectiveDeviceId, that.detectiveDeviceId)
                 || !Objects.equals(deviceType, that.deviceType)
@@ -333,13 +350,22 @@
         return timeZone;
     }
 
-    /**
-     * Covers the same 23 fields as equals, so equal snapshots share a hash; any new field must be
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public int getTimeZoneOffsetMinutes() {
+        return timeZoneOffsetMinutes;
+    }
+
+    /**
+     * Covers the same 25 fields as equals, so equal snapshots share a hash; any new field must be
      * added to both methods.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(deviceId, detectiveDeviceId, timeZone, deviceType, deviceModel,
+        return Objects.hash(deviceId, detectiveDeviceId, timeZone, timeZoneId,
+                timeZoneOffsetMinutes, deviceType, deviceModel,
                 deviceSys, deviceName, deviceIp, diskTotal, diskFree, ramTotal, ramFree, ramUsage,
                 batteryFree, orientation, screenResolution, language, country, arch,
                 netType, root, rom, gpuList);
@@ -441,6 +467,17 @@
      */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Expects minutes east of UTC, as produced by generateCore; it is not checked against timeZone.
+     */
+    public void setTimeZoneOffsetMinutes(int timeZoneOffsetMinutes) {
+        this.timeZoneOffsetMinutes = timeZoneOffsetMinutes;
     }
 
     @Override
@@ -449,6 +486,8 @@
                 "deviceId='" + deviceId + '\'' +
                 ", detectiveDeviceId='" + detectiveDeviceId + '\'' +
                 ", timeZone=" + timeZone +
+                ", timeZoneId='" + timeZoneId + '\'' +
+                ", timeZoneOffsetMinutes=" + timeZoneOffsetMinutes +
                 ", deviceType='" + deviceType + '\'' +
                 ", deviceModel='" + deviceModel + '\'' +
                 ", deviceSys='" + deviceSys + '\'' +
